The tunnel icon's size and top margin are spelled out twice in buildMarkerView, once for the icon above the destination box and once for the icon inside it. Define them in one place so the two cannot drift apart, with every card laid out as today.

Each journey card can show a tunnel icon in one of two positions. When sequence is not 3, imageView takes its drawable from destId. For sequence 3, jtImgDest takes its drawable from img when that string is not empty. Both positions build their own LinearLayout.LayoutParams with a width of 60dp, a height of 40dp and a topMargin of 10. Only the first position explains that this margin is raw pixels. Someone adjusting one icon could easily miss the other, or take the bare 10 in the second position for a mistake.

I want one local function, tunnelIconParams, declared just ahead of the first use, where density is already in scope. It carries the size, the margin and the comment about raw pixels, so that explanation then covers both icons. A plain value per card would also work today, because the existing comment says that sequence 3 uses the img icon instead of the top one. However, it would be unsafe if a card ever showed both, since two views would then hold the same mutable params object. A function returns a new object on each call and avoids that dependency.

I leave the setImageResource calls where they are. The two positions look up different codes, and the !! on tunnelIcons should keep throwing at the same point for an unknown code, before any params are assigned. The margin also stays at 10 px: scaling it by density would change the layout, which is a separate decision.

At density 2.0, both positions currently produce 120 by 80 px with a top margin of 10 px, and tunnelIconParams returns the same values. At density 2.625, the width is 157.5 before rounding, so both old and new give 158 by 105 px, again with a margin of 10. A test should build one card with sequence 3 and a non-empty img, and another with a different sequence, then check that both icons have these same dimensions.

@@ -177,18 +177,21 @@
 
                 val imageView = ImageView(context)
 
+                // Layout of a tunnel icon in either position; each call returns a new object.
+                fun tunnelIconParams() = LinearLayout.LayoutParams(
+                    (60 * density).roundToInt(),
+                    (40 * density).roundToInt()
+                ).apply {
+                    // A raw 10 px, not scaled by density, unlike the other sizes here.
+                    topMargin = 10
+                }
+
                 // Equivalent to sequence != 3. Every sequence except 3 shows a top icon chosen by
                 // destination_id; sequence 3 uses the img icon inside the destination box instead.
                 if (sequence == null || sequence != 3) {
                     UiHelper.log("JourneyTimeItem >>>>$destId")
                     imageView.setImageResource(tunnelIcons[destId]!!)
-                    imageView.layoutParams = LinearLayout.LayoutParams(
-                        (60 * density).roundToInt(),
-                        (40 * density).roundToInt()
-                    ).apply {
-                        // A raw 10 px, not scaled by density, unlike the other sizes here.
-                        topMargin = 10
-                    }
+                    imageView.layoutParams = tunnelIconParams()
                 }
 
                 val jtLlDest = LinearLayout(context).apply {
@@ -229,12 +232,7 @@
                     // before the text, so it sits above it.
                     if (img.isNotEmpty()) {
                         jtImgDest.setImageResource(tunnelIcons[img]!!)
-                        jtImgDest.layoutParams = LinearLayout.LayoutParams(
-                            (60 * density).roundToInt(),
-                            (40 * density).roundToInt()
-                        ).apply {
-                            topMargin = 10
-                        }
+                        jtImgDest.layoutParams = tunnelIconParams()
                         jtTvDest.setPadding(0, 0, 0, (5 * density).roundToInt())
                         jtLlDest.addView(jtImgDest)
                     }
